The three output columns in the key-processing path (channels 70, 71 and 72) are driven by three hand-copied blocks. Each block repeats the same code-to-target decisions, and the small differences between them are easy to lose. Worse, when suppression starts those channels are stopped, but the handler still remembers the codes it last sent. Once suppression lifts, a column whose slot has not changed is never emitted or linked again, so it stays silent until the key changes. The column handling should be written once, with the current per-column quirks kept, and channels should come back as soon as suppression ends.

Today processKey has three nearly identical sections, one per output column, each guarded by `if (!suppressed)`. Each picks a code from codeSetA, codeSetB or codeSetC. It uses the slot when mode is 8 and index 0 otherwise. It compares the code with lastCodeA, lastCodeB or lastCodeC. When the code changed and is non-zero, it calls emitCode and then links the column's channel to a target. The channel and source pairs are 70/67, 71/68 and 72/69.

The target depends only on which slot produced the code and, for slots 1 and 2, on shape. Slot 1 links 855, 849 or 852, depending on whether shape is at most 6, at most 12, or larger. Slot 2 follows the same bands with 857, 851 and 854. Slot 3 always links 856, slot 4 always links 850 and slot 5 always links 853.

The three copies are not identical. Column A emits 1082 before linking slot 1 when shape is 13, and column B does the same when shape is 14. Column C has no such step. Column A also cancels channels 26, 27 and 28 before linking slot 5, which the others do not do. These differences have to survive, because I have no grounds to call any of them a mistake.

The copies also differ in shape without differing in meaning. Column C tests `codeValue == 914` first, while A and B test `!= 912` and `!= 913` and put the slot-1 case in the else branch. All three reuse a local `char shape` that shadows the field and is reassigned from `this.shape` each time. Reading three inverted, nested if-chains to confirm they match is exactly the sort of thing that lets the next change slip into only one column.

The functional problem sits just below, in the suppression block. When `suppressed` turns true and `prevSuppressed` was false, channels 70, 71 and 72 are cancelled. lastCodeA, lastCodeB and lastCodeC are left alone, and while suppressed, the three column sections are skipped entirely. When suppression lifts, each column compares its freshly computed code with the remembered one. If the slot has not changed, they are equal and nothing is emitted or linked, even though the channel was stopped.

Here is a concrete case: mode 8, shape 3 and curIndex 5. slotTableA[3][5] is 2, so codeValue is codeSetA[2], which is 915. Since shape is at most 6, channel 70 is linked to 857 with source 67 and lastCodeA becomes 915. Suppression then becomes active, and channel 70 is cancelled. Later suppression clears while the same key is still held. The code is still 915 and lastCodeA is still 915, so channel 70 stays cancelled until the slot moves to some other value.

The fix for that is small. The same branch that cancels the channels should also reset lastCodeA, lastCodeB and lastCodeC to 0. On the first unsuppressed pass, any column with a non-zero code then counts as changed, so it emits and links again. In the example, lastCodeA becomes 0 at suppression, and after suppression lifts the same key gives 915 again. It is emitted and channel 70 is linked to 857 with source 67. A column whose code is 0 stays quiet, because 0 equals the reset value, and that matches what the column would have done anyway.

I want to leave lastToneCode out of the reset, because the tone flag code is not gated by `suppressed` at all. It keeps running through suppression, so its remembered value stays accurate.

For the restructuring, I add three small tables next to the code sets. columnCodes holds codeSetA, codeSetB and codeSetC, columnChannels holds 70, 71 and 72, and columnSources holds 67, 68 and 69. Two private methods use them. linkTarget maps a slot to its target, reading the shape bands from the field for slots 1 and 2, and returns 0 for any other slot. driveColumn takes a column index, a slot and the previous code. It looks up the code and returns the previous code unchanged if nothing differs. Otherwise, for a non-zero code, it calls emitCode, then the 1082 step for column 0 at shape 13 or column 1 at shape 14 in slot 1, then the 26–28 cancels for column 0 in slot 5, then the link. It returns the new code, which the caller stores back into lastCodeA, lastCodeB or lastCodeC.

That ordering is the same as the original: the code first, then the marker or the cancels, then the link. I keep the three separate lastCode fields instead of folding them into an array. clearSlots resets them by name, and other code in the package may read them. Passing them in and assigning the result back keeps those fields exactly as they are.

I considered keying the helper on the code value and working out the slot as `(codeValue - 912) / 3 + 1`. That ties the helper to the particular numbers in the code sets and hides the mapping. The caller already knows the slot, so passing it directly is clearer.

I also keep `mode == 8 ? slotA : 0` at the call sites rather than passing slotA bare. This mirrors the original choice between `codeSetA[slotA]` and `codeSetA[0]`, and it does not depend on slotA having been zeroed earlier. The existing range checks cap slotA, slotB and slotC at 5, so indexing columnCodes stays in bounds. The now-unused local `char shape` goes away, and `int codeValue` stays because the tone-flag section below still uses it. The suppression cancels become a loop over columnChannels, so the stopped channels are listed in one place and the comment above them is updated.

A test should pin down several things. One is the 915 example across a suppress/unsuppress cycle: a fresh emit of 915 and a link of 70 to 857 with source 67 after suppression lifts, where today nothing happens. Another is the shape bands for slot 1 and slot 2 in each column, for example shape 14 with curIndex 4 in column A, where slotTableA[14][4] is 1. That should give 912 and a link of 70 to 852 with source 67, with no 1082 because shape is not 13.

The test should also cover column C, which must never emit 1082, and column A in slot 5, which must cancel channels 26 to 28 before linking 853. Finally, with mode other than 8 no column should emit anything, because every code is 0.

@@ -101,6 +101,9 @@
     static final int[] codeSetA = { 0, 912, 915, 918, 921, 924 };
     static final int[] codeSetB = { 0, 913, 916, 919, 922, 925 };
     static final int[] codeSetC = { 0, 914, 917, 920, 923, 926 };
+    static final int[][] columnCodes = { codeSetA, codeSetB, codeSetC };
+    static final int[] columnChannels = { 70, 71, 72 };
+    static final int[] columnSources = { 67, 68, 69 };
     static final int[] codeBufferA = new int[7];
     static final int[] codeBufferB = new int[7];
     static final int[] codeBufferC = new int[7];
@@ -146,6 +149,61 @@
             Output.mixer.processCommands(code);
         }
 
+    }
+
+    // Target linked for a slot; slots 1 and 2 depend on the current shape band.
+    private int linkTarget(int slot) {
+        switch (slot) {
+            case 1:
+                if (shape <= 6) {
+                    return 855;
+                } else if (shape <= 12) {
+                    return 849;
+                }
+                return 852;
+            case 2:
+                if (shape <= 6) {
+                    return 857;
+                } else if (shape <= 12) {
+                    return 851;
+                }
+                return 854;
+            case 3:
+                return 856;
+            case 4:
+                return 850;
+            case 5:
+                return 853;
+            default:
+                return 0;
+        }
+    }
+
+    // Emits the code for one column when it changes and links the column's channel.
+    // Columns 0 and 1 emit 1082 first for their marker shape in slot 1; column 0 also
+    // stops channels 26-28 before linking slot 5. Returns the code now in effect.
+    private int driveColumn(int column, int slot, int lastCode) {
+        int codeValue = columnCodes[column][slot];
+        if (lastCode == codeValue) {
+            return lastCode;
+        }
+
+        if (codeValue != 0) {
+            emitCode(codeValue);
+            if (slot == 1 && ((column == 0 && shape == 13) || (column == 1 && shape == 14))) {
+                emitCode(1082);
+            }
+
+            if (slot == 5 && column == 0) {
+                Output.mixer.cancelChannel(26);
+                Output.mixer.cancelChannel(27);
+                Output.mixer.cancelChannel(28);
+            }
+
+            Output.mixer.linkChannel(columnChannels[column], linkTarget(slot), columnSources[column]);
+        }
+
+        return codeValue;
     }
 
     static void prepare() {
@@ -505,140 +563,10 @@
         }
 
         int codeValue;
-        char shape;
         if (!suppressed) {
-            if (mode == 8) {
-                codeValue = codeSetA[slotA];
-            } else {
-                codeValue = codeSetA[0];
-            }
-
-            if (lastCodeA != codeValue) {
-                if (codeValue != 0) {
-                    emitCode(codeValue);
-                    shape = this.shape;
-                    if (codeValue != 912) {
-                        if (codeValue == 915) {
-                            if (shape <= 6) {
-                                Output.mixer.linkChannel(70, 857, 67);
-                            } else if (shape <= 12) {
-                                Output.mixer.linkChannel(70, 851, 67);
-                            } else {
-                                Output.mixer.linkChannel(70, 854, 67);
-                            }
-                        } else if (codeValue == 918) {
-                            Output.mixer.linkChannel(70, 856, 67);
-                        } else if (codeValue == 921) {
-                            Output.mixer.linkChannel(70, 850, 67);
-                        } else if (codeValue == 924) {
-                            Output.mixer.cancelChannel(26);
-                            Output.mixer.cancelChannel(27);
-                            Output.mixer.cancelChannel(28);
-                            Output.mixer.linkChannel(70, 853, 67);
-                        }
-                    } else {
-                        if (shape == 13) {
-                            emitCode(1082);
-                        }
-
-                        if (shape <= 6) {
-                            Output.mixer.linkChannel(70, 855, 67);
-                        } else if (shape <= 12) {
-                            Output.mixer.linkChannel(70, 849, 67);
-                        } else {
-                            Output.mixer.linkChannel(70, 852, 67);
-                        }
-                    }
-                }
-
-                lastCodeA = codeValue;
-            }
-        }
-
-        if (!suppressed) {
-            if (mode == 8) {
-                codeValue = codeSetB[slotB];
-            } else {
-                codeValue = codeSetB[0];
-            }
-
-            if (lastCodeB != codeValue) {
-                if (codeValue != 0) {
-                    emitCode(codeValue);
-                    shape = this.shape;
-                    if (codeValue != 913) {
-                        if (codeValue == 916) {
-                            if (shape <= 6) {
-                                Output.mixer.linkChannel(71, 857, 68);
-                            } else if (shape <= 12) {
-                                Output.mixer.linkChannel(71, 851, 68);
-                            } else {
-                                Output.mixer.linkChannel(71, 854, 68);
-                            }
-                        } else if (codeValue == 919) {
-                            Output.mixer.linkChannel(71, 856, 68);
-                        } else if (codeValue == 922) {
-                            Output.mixer.linkChannel(71, 850, 68);
-                        } else if (codeValue == 925) {
-                            Output.mixer.linkChannel(71, 853, 68);
-                        }
-                    } else {
-                        if (shape == 14) {
-                            emitCode(1082);
-                        }
-
-                        if (shape <= 6) {
-                            Output.mixer.linkChannel(71, 855, 68);
-                        } else if (shape <= 12) {
-                            Output.mixer.linkChannel(71, 849, 68);
-                        } else {
-                            Output.mixer.linkChannel(71, 852, 68);
-                        }
-                    }
-                }
-
-                lastCodeB = codeValue;
-            }
-        }
-
-        if (!suppressed) {
-            if (mode == 8) {
-                codeValue = codeSetC[slotC];
-            } else {
-                codeValue = codeSetC[0];
-            }
-
-            if (lastCodeC != codeValue) {
-                if (codeValue != 0) {
-                    emitCode(codeValue);
-                    shape = this.shape;
-                    if (codeValue == 914) {
-                        if (shape <= 6) {
-                            Output.mixer.linkChannel(72, 855, 69);
-                        } else if (shape <= 12) {
-                            Output.mixer.linkChannel(72, 849, 69);
-                        } else {
-                            Output.mixer.linkChannel(72, 852, 69);
-                        }
-                    } else if (codeValue == 917) {
-                        if (shape <= 6) {
-                            Output.mixer.linkChannel(72, 857, 69);
-                        } else if (shape <= 12) {
-                            Output.mixer.linkChannel(72, 851, 69);
-                        } else {
-                            Output.mixer.linkChannel(72, 854, 69);
-                        }
-                    } else if (codeValue == 920) {
-                        Output.mixer.linkChannel(72, 856, 69);
-                    } else if (codeValue == 923) {
-                        Output.mixer.linkChannel(72, 850, 69);
-                    } else if (codeValue == 926) {
-                        Output.mixer.linkChannel(72, 853, 69);
-                    }
-                }
-
-                lastCodeC = codeValue;
-            }
+            lastCodeA = driveColumn(0, mode == 8 ? slotA : 0, lastCodeA);
+            lastCodeB = driveColumn(1, mode == 8 ? slotB : 0, lastCodeB);
+            lastCodeC = driveColumn(2, mode == 8 ? slotC : 0, lastCodeC);
         }
 
         if (mode == 8) {
@@ -655,11 +583,16 @@
             lastToneCode = codeValue;
         }
 
-        // Stop channels 70-72 once suppression becomes active.
+        // Stop the column channels once suppression becomes active and forget their
+        // last codes, so they are emitted and linked again when suppression lifts.
         if (suppressed && prevSuppressed != suppressed) {
-            Output.mixer.cancelChannel(70);
-            Output.mixer.cancelChannel(71);
-            Output.mixer.cancelChannel(72);
+            for(int column = 0; column < columnChannels.length; ++column) {
+                Output.mixer.cancelChannel(columnChannels[column]);
+            }
+
+            lastCodeA = 0;
+            lastCodeB = 0;
+            lastCodeC = 0;
         }
 
         prevSuppressed = suppressed;
